The plot detail hands out its coordinates, area and crop days only as text, and leaves it open whether the job contact or the manager should be shown and which timestamp is the latest. Each screen has to parse and choose for itself, and a plot with a missing or broken coordinate fails when the map is opened. The detail should offer these as ready readings: numbers that are simply absent when the text is missing, unreadable or out of range, a check for a usable location, one contact name with its matching phone, and one last change time. The existing raw values must stay as they are.

The detail object keeps nearly everything as strings. Latitude and longitude are the clearest case: the comment above those fields says outright that callers must parse them and that a null or non-numeric value fails at that point. So the class knows about the trap and passes it on. Area and crop days sit in the same position, since they are quantities by meaning but plain `String` fields by type.

The cost shows in how the program uses it. The plot detail screen calls `Double.valueOf` on `getLat` and `getLng` before showing the position, and it also decides for itself whether `getJobRealName` is empty before using `getManager`, and whether to show the update or the create time. Those are rules about what a plot detail means, and they would have to be repeated by any second screen that shows a plot.

Take a plot with `lat` of "30.27" and `lng` as an empty string. Today both getters return that text, and the conversion of the empty string throws `NumberFormatException`. If `lng` is null instead, `Double.valueOf` throws `NullPointerException`. With the new readings, `getLatitude` gives 30.27, `getLongitude` gives null in both cases, and `hasLocation` gives false, so a screen can decide not to open the map at all.

A second example is text that parses but makes no sense. A `lat` of "230.1" converts happily to a double today and would go to the map as a position that does not exist. I want that treated as no latitude, so the reading is limited to the range from -90 to 90, and longitude to the range from -180 to 180. Both ends count as valid, because the poles and the date line are real coordinates.

The obvious alternative is to change the types of the fields to `double`. I reject it. `getLat` and its neighbours are called as `String` getters, so those callers would break. Besides, the values probably arrive through a JSON mapper that fills fields by name, and a blank string in a numeric field could then spoil the whole detail rather than one value. Keeping the text and adding readings beside it leaves the input contract alone.

The next question is how an absent number should look. The comment on the int fields already regrets that a 0 cannot be told apart from a missing value, and I do not want to repeat that for area or coordinates, where 0 is a legitimate figure. NaN would work, but it slips silently through arithmetic and ends up on screen. A boxed `Double` or `Integer` that is null when there is nothing to read is explicit, and the Javadoc on each method says so. The price is that careless unboxing fails, which is why the location has its own check covering both halves.

All three kinds of number go through one private helper, `readNumber`, which takes the text and the allowed range. It returns null for blank text, catches `NumberFormatException` and nothing broader, and then compares against the range. Java's parser accepts the words "NaN" and "Infinity"; the comparisons with NaN are false, and infinity exceeds `Double.MAX_VALUE`, so neither gets through as an area. No separate test for them is needed.

The parser is also lenient about a trailing type letter, so "12d" reads as 12.0. I leave that alone, since rejecting it would need a pattern of my own and gains little for values like these. A figure with a unit attached, such as "12亩", is not a number to the parser and reads as null. That is the honest answer, because guessing which part of the text is the figure could go wrong quietly.

Crop days deserve a whole number. Text like "120" gives 120, and "120.0" also gives 120, because the value is read as a double first and then cut to an int. A fraction such as "12.5" becomes 12, which the Javadoc states. Negative days and negative areas are refused by the lower bound of 0. The upper bound for days is `Integer.MAX_VALUE`, so the cut to int cannot clamp an oversized figure into something that looks plausible.

The contact is subtler than it looks. Falling back separately for the name and the phone is tempting: take `jobPhonenumber` if filled, otherwise `phone`. But if the job contact has a name and no number, that would show one person's name next to what is probably somebody else's phone. So both `getContactName` and `getContactPhone` decide on the same condition, whether `jobRealName` has text. With a job name present and an empty `jobPhonenumber`, the phone reading is empty as well, and a missing number is better than a wrong one.

That rule has a mirror case: a filled `jobPhonenumber` without a job name is ignored in favour of `phone`, since the name shown is then the manager's. Anyone who wants the leftover number still has its raw getter. For the time, `getLastChangeTime` returns `updateTime` when it has text and `createTime` otherwise, as a string in whatever format it came in. I do not parse dates, because nothing in these lines fixes their format.

Blank is judged by trimming first, so a string of spaces counts as missing. That is slightly stricter than a bare emptiness check, and it matters only to code that adopts the new readings. I write this as a small private `hasText` in plain Java instead of bringing in an Android utility, so that the readings can be exercised in an ordinary unit test. Nothing is cached either; each call reads the current field, which costs next to nothing.

Two side effects are worth checking. If the class relies on Java's default serial version id, new public methods alter that id, which matters only if a serialized detail is stored and read back by a newer build; passing one between screens of a running app is unaffected. And if some code turns the object into JSON through its getters rather than its fields, the readings would appear as extra keys. I expect the mapper to work on fields, but that still has to be confirmed. The comments that tell callers to parse the coordinates themselves need to change too, as they would otherwise be misleading.

A test should build details from field values and pin the boundaries: latitude "90" accepted and "90.1" refused, longitude "-180" accepted, null, blank and "abc" all giving null, and `hasLocation` false when only one half is readable. It should check that "0" for the area gives 0.0 and not null, that "120.0" gives 120 days, and that name and phone always come from the same side. Last, it should assert that `getLat` still returns its text untouched even when that text is unreadable.

@@ -3,6 +3,8 @@
  * audit state, and the plot's growth records, growth documents, ownership entries and obstacles.
  * Every field has only a getter, so values come in from outside the class and this API offers no
  * way to change them. It is Serializable, so a whole detail can be passed as one object.
+ * Beside the raw text it offers readings of it: location, area and crop days as numbers, and the
+ * contact and last change time with their fallbacks settled.
  */
 package com.alrafen.fms.bean;
 
@@ -11,8 +13,17 @@
 
 /**
  * Plot detail with its obstacles, growth records and ownership files.
+ * <p>
+ * The raw getters return each value exactly as it was given. The number readings answer null when
+ * the text is missing, is not a number or lies outside the sensible range; they never throw.
  */
 public class LandDetailBean implements Serializable {
+
+    /**
+     * Largest valid coordinates in degrees; the negative values are the lower limits.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     /**
      * Numeric fields default to 0 when no value is given, so a 0 cannot be told apart from a
@@ -24,13 +35,19 @@
     private String name;
     private String code;
     private String address;
+    /**
+     * Kept as text; getAreaSize reads it as a number.
+     */
     private String area;
     private String crop;
     private String cropName;
+    /**
+     * Kept as text; getCropDayCount reads it as a whole number.
+     */
     private String cropdays;
     /**
-     * Coordinates are kept as text. Callers must parse them into numbers, and a null or
-     * non-numeric value fails at that point.
+     * Coordinates are kept as text, which may be null or not a number. Use hasLocation,
+     * getLatitude and getLongitude to work with them as numbers instead of parsing the text.
      */
     private String lat;
     private String lng;
@@ -38,6 +55,10 @@
      * Outline of the plot as a single text value; it is returned unparsed.
      */
     private String points;
+    /**
+     * The job contact goes before the manager; getContactName and getContactPhone settle which
+     * of the two applies.
+     */
     private String manager;
     private String jobRealName;
     private String jobPhonenumber;
@@ -94,6 +115,13 @@
         return area;
     }
 
+    /**
+     * Area as a number, in the unit of the raw text, or null when the text gives none.
+     */
+    public Double getAreaSize() {
+        return readNumber(area, 0, Double.MAX_VALUE);
+    }
+
     public String getCrop() {
         return crop;
     }
@@ -106,6 +134,14 @@
         return cropdays;
     }
 
+    /**
+     * Crop days as a whole number, any fraction dropped, or null when the text gives none.
+     */
+    public Integer getCropDayCount() {
+        Double days = readNumber(cropdays, 0, Integer.MAX_VALUE);
+        return days == null ? null : days.intValue();
+    }
+
     public String getLat() {
         return lat;
     }
@@ -114,6 +150,27 @@
         return lng;
     }
 
+    /**
+     * True when both coordinates can be read, so the plot can be placed on a map.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Latitude in degrees, or null when the text gives no valid one.
+     */
+    public Double getLatitude() {
+        return readNumber(lat, -MAX_LATITUDE, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude in degrees, or null when the text gives no valid one.
+     */
+    public Double getLongitude() {
+        return readNumber(lng, -MAX_LONGITUDE, MAX_LONGITUDE);
+    }
+
     public String getPoints() {
         return points;
     }
@@ -134,6 +191,21 @@
         return phone;
     }
 
+    /**
+     * Name of the person to contact: the job contact if one is named, otherwise the manager.
+     */
+    public String getContactName() {
+        return hasText(jobRealName) ? jobRealName : manager;
+    }
+
+    /**
+     * Phone that belongs to getContactName. It follows the choice of the name, so it can be empty
+     * even though the other person has a number.
+     */
+    public String getContactPhone() {
+        return hasText(jobRealName) ? jobPhonenumber : phone;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -154,6 +226,13 @@
         return updateTime;
     }
 
+    /**
+     * Time of the last update, or of the creation when the plot was never updated.
+     */
+    public String getLastChangeTime() {
+        return hasText(updateTime) ? updateTime : createTime;
+    }
+
     public String getAuditTime() {
         return auditTime;
     }
@@ -181,4 +260,25 @@
     public List<DrawLandBean> getZhObstacleList() {
         return zhObstacleList;
     }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Reads text as a number between min and max, both included. Anything else gives null; NaN
+     * fails both comparisons and so counts as unreadable too.
+     */
+    private static Double readNumber(String text, double min, double max) {
+        if (!hasText(text)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value >= min && value <= max ? value : null;
+    }
 }
